The all-servers search hides total failure. When every search service fails, for instance because the device is offline, the caller receives the usual map with three empty lists, exactly what a search without matches gives. Users are then told nothing was found when nothing was really searched.

When all the services fail, the call should fail too, with an IOException that keeps the underlying errors for diagnosis. If at least one service answers, even with no matches, the result must stay as it is today: same keys, same order, and an empty list for each service that failed.

searchAllServers starts three searches with async, and each one wraps its call in runCatching followed immediately by getOrElse { emptyList() }. The failure is thrown away inside the async block, before anything looks at the three outcomes together. By the time the map is built, all that is left is lists, and an empty list from a service that answered looks the same as an empty list from a service that threw.

Tolerating one failing service is deliberate, and the comment above the function says so. It makes sense for a merged search, because two working services are still useful when the third is down. What it does not cover is the case where there is no working service at all. There the caller gets a normal return value and has no way to tell that no search took place. By contrast, search and advancedSearch forward to the active source without any catch, so a failure there does reach the caller.

The fix is to keep each outcome as a Result until all three are in, and only then decide. Each async block returns the runCatching result untouched. After the awaits, if every outcome is a failure, the function throws; otherwise it maps each outcome to its list, with getOrElse { emptyList() } applied at that point. Partial failure therefore comes out exactly as now. I considered leaving out the keys of failed services, or adding a marker entry to the map, but both change the shape of a successful result, and callers probably read the three labels directly. An exception leaves the map alone and uses the channel the single-service search already uses.

The question then is which exception to throw. Rethrowing the first failure as it is has a trap: if a source fails with a CancellationException of its own, such as an inner timeout, passing that on makes the caller's coroutine look cancelled, and it ends silently instead of showing an error. So I wrap the failures in an IOException, which is the type that code around network calls usually handles. The first failure becomes the cause and the other two are attached as suppressed exceptions, so none is lost. The cost is that a caller wanting the specific type has to look at cause.

Real cancellation needs care for the same reason. runCatching also catches the CancellationException a source throws when the caller goes away, so three cancelled searches could pass for three failed ones. Usually await throws first, but it returns at once when the deferred is already complete. Calling ensureActive() just before building the IOException settles it: a cancelled caller sees cancellation, not a service failure.

Take the query "dune" with perPage 20. If delfan returns two items and the other two services throw, the present lines give film2media to an empty list, delfan to the two items and ccloud to an empty list. The new lines give the same map in the same order, since associate keeps the order of the list it walks. If all three throw UnknownHostException, the present lines give three empty lists; the new lines throw an IOException with the message "All search services failed", the film2media exception as its cause and the other two suppressed.

The in-between case is two services failing and the third answering with no matches. The map is then three empty lists, as it is today. I leave that alone, because one service really was searched and really found nothing, so "no results" is a fair answer. Only a complete lack of answers turns into an error.

Since the outcomes now have to be examined as a group, three separately named locals become awkward. I put the labels and their sources in one ordered list and loop over it twice, first to start every search and then to await them. Two passes matter: awaiting inside the first loop would run the services one after another. The constructor is untouched, so the Hilt factory and the tests that build the class directly still compile. The comments have to follow, because an unqualified promise that a failing service contributes an empty list would no longer be true.

A test should pin down four things: all sources failing gives the IOException with one cause and two suppressed errors, one failing source still gives all three keys in order, three successful empty answers give a map and no exception, and a cancelled caller gets cancellation. What still has to be checked is whether whoever calls searchAllServers handles an exception. It probably does, given that search can already throw, but a caller relying on this method never failing needs an error state.

@@ -4,7 +4,8 @@
  * forward unchanged to activeDataSource. That property re-reads the active service on each call,
  * so switching services takes effect on the next call without rebuilding this singleton.
  * searchAllServers ignores the active choice and merges all three results into one map keyed by
- * fixed labels.
+ * fixed labels. A service that fails is left with an empty list, but when all three fail the call
+ * throws instead, so an outage is not mistaken for a search without matches.
  */
 package app.my.cimovie.data.search.datasource
 
@@ -14,6 +15,7 @@
 import app.my.cimovie.data.search.model.AdvancedSearchItemDto
 import app.my.cimovie.data.search.model.SearchResultDto
 
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
 import javax.inject.Inject
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Meta DataSource that delegates all search calls to the currently active service's DataSource.
@@ -32,6 +35,16 @@
     private val ccloudDataSource: CCloudSearchRemoteDataSourceImpl,
     private val activeServiceManager: ActiveServiceManager
 ) : SearchRemoteDataSource {
+
+    /**
+     * Every service with the label it has in the searchAllServers result. The order here is the
+     * order callers see.
+     */
+    private val labelledDataSources: List<Pair<String, SearchRemoteDataSource>> = listOf(
+        "film2media" to film2MediaDataSource,
+        "delfan" to delfanDataSource,
+        "ccloud" to ccloudDataSource
+    )
 
     /**
      * Computed on every access rather than stored. The when has no else branch, so a new
@@ -56,19 +69,36 @@
         return activeDataSource.advancedSearch(filter)
     }
 
-    // Queries all services in parallel; a failing service contributes an empty list.
+    /**
+     * Queries all services in parallel. A failing service contributes an empty list as long as at
+     * least one other service answers, even if that answer is empty.
+     *
+     * @throws IOException when every service fails
+     */
     override suspend fun searchAllServers(query: String, perPage: Int): Map<String, List<SearchResultDto>> = coroutineScope {
         // All three searches start before any await, so they run concurrently, and coroutineScope
         // returns only after all three finish.
-        val f2m = async { runCatching { film2MediaDataSource.search(query, perPage) }.getOrElse { emptyList() } }
-        val df = async { runCatching { delfanDataSource.search(query, perPage) }.getOrElse { emptyList() } }
-        val cc = async { runCatching { ccloudDataSource.search(query, perPage) }.getOrElse { emptyList() } }
-        // linkedMapOf keeps insertion order, so callers see film2media, delfan, then ccloud, each
+        val pending = labelledDataSources.map { (label, source) ->
+            label to async { runCatching { source.search(query, perPage) } }
+        }
+        val outcomes = pending.map { (label, search) -> label to search.await() }
+
+        val failures = outcomes.mapNotNull { (_, outcome) -> outcome.exceptionOrNull() }
+        if (failures.size == outcomes.size) {
+            // A cancelled caller must see the cancellation, not a service failure.
+            ensureActive()
+            throw allServicesFailed(failures)
+        }
+        // associate keeps the list order, so callers see film2media, delfan, then ccloud, each
         // key present even when its list is empty.
-        linkedMapOf(
-            "film2media" to f2m.await(),
-            "delfan" to df.await(),
-            "ccloud" to cc.await()
-        )
+        outcomes.associate { (label, outcome) -> label to outcome.getOrElse { emptyList() } }
+    }
+
+    // Wraps the failures rather than rethrowing one, since a source's own CancellationException
+    // (an inner timeout, say) would otherwise look like cancellation of the caller.
+    private fun allServicesFailed(failures: List<Throwable>): IOException {
+        val error = IOException("All search services failed", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 }
